The button settings tests repeat the same clutter in many places. Spinner positions are read through long inline casts. Checkbox states are read the same way, with a cast and then a call. Test files are created in two different styles. "Delete, then confirm with Yes" is written out twice by hand. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. I want the screen reads, file setup and confirmed delete each expressed once and reused. Every existing assertion must stay exactly as strict as it is now.

The test class drives the button settings activity through Robolectric and checks what lands in shared preferences and on the main screen. It already has small helpers that keep the tests readable. These are `settings` to open the screen for a view id, `text` to read a text view, `chooseFile` to tap an entry in the file dialog, and `folder` to locate a subfolder of the external files directory. The rest of the screen access is still done inline, and that is where the noise builds up.

The most frequent pattern is reading a spinner's selected position. It is written as `((Spinner) s.findViewById(R.id.colorspinner)).getSelectedItemPosition()`, and the same shape appears for the colour, label and image spinners. It shows up in the main long-press test, twice when setting a selection and four times when reading one. It appears once more in the clear-label test. The assertion after saving and reopening packs three of these casts into a single `Arrays.asList` call. That call spans three lines and buries the expected list `14, 1, 1` behind boilerplate.

Checkbox reads have the same problem. The reopened-settings loop asserts `((CheckBox) again.findViewById(box)).isChecked()`. The WOL test repeats the cast for `R.id.usebuttonforwol`. Each of these is a one-line idea wrapped in a cast and two calls.

File setup is split across two idioms. The key-file part of the long-press test creates empty files with `new FileOutputStream(new File(keys, "b_key")).close()` and the same for `a_key`. That form opens a stream and closes it immediately, and it would leak the stream if the constructor succeeded but something failed before close. The large-image test instead uses a try-with-resources block to write `new byte[100 * 1024]` into `big.png`. Both are "put a file of N bytes in this folder", so I want one helper that takes the folder, the name and the size. It will write through try-with-resources, which is the safer of the two styles already in the file.

The confirmed delete is the last repetition. The clone/delete/move test calls `settings(1001).deleteanentry(null)` followed by `assertTrue(TestSupport.clickIfShowing("Yes"))` in two separate places. The first checks the toast that refuses to delete the first button. The second removes a button from a three-button list. The pairing is the whole gesture, "ask to delete and confirm", and should read as one step.

I considered a more general approach, such as a generic `view(screen, id)` with an unchecked cast. That would let every call site pick its own type. It would still leave the `.getSelectedItemPosition()` and `.isChecked()` tails at every use, so the assertions would barely get shorter. Small typed helpers are more in keeping with the existing `text` helper, which already takes `android.app.Activity` and an id and returns the value the test cares about. I will follow that exact signature style for `spinner`, `position` and `checked`, including the fully qualified `android.app.Activity`, since the file never imports it.

`spinner` returns the cast `Spinner` so that the two `setSelection(1)` calls can use it. `position` builds on it to return the selected index, which is what every assertion wants. `checked` returns the checkbox state. The file helper declares `IOException`, which needs a new `java.io.IOException` import alongside the existing `File` and `FileOutputStream` imports. The calling tests already declare `throws Exception`, so nothing else changes at the call sites. The delete helper calls the existing static `settings` and then asserts the confirmation click. Because it keeps the `assertTrue`, a missing dialog still fails the test, only from inside the helper.

I will put all the new helpers directly after `folder`. The file helper takes a folder produced by `folder`, so that keeps related setup together, and one insertion point covers all of them.

None of this may weaken a check, and I have verified that for each site. The reopened-settings assertion still compares `Arrays.asList(14, 1, 1)` against the three positions in the same order: colour, label, image. The clear-label test still expects position `2` for the label spinner. The checkbox loop still asserts all three boxes, and the WOL test still asserts its box. Both deletes still assert that a "Yes" button was shown and clicked before the following toast or count assertions run.

Here are two example values. For the key files, the current lines create `b_key` and `a_key` as zero-byte files. The new call with size 0 writes an empty array through a stream that is then closed, so both files are still zero bytes. The chooser still lists `a_key` and `b_key`, and the `sub` directory stays excluded. For the large image, the current block writes 100 * 1024 = 102400 bytes. The new call passes the same expression and writes the same 102400 bytes, so the refusal toast text "100KB file size is too big. Try something smaller than 100 Kilobytes " is still what the test expects.

Some behaviour also carries over on failure. A wrong view type still throws `ClassCastException`, now from inside `spinner` or `checked` rather than at the call site. A null view from a wrong id still throws, as before. Casting the result of `findViewById` inside the helper keeps the behaviour identical to the inline cast. The order of operations in each test is unchanged. In the long-press test, the key files are still created before the RSA checkbox is clicked, and the spinners are still set before the custom colour is picked.

After this the tests read as intent. A colour assertion becomes `position(s, R.id.colorspinner)`, a checkbox assertion becomes `checked(again, ...)`, and a delete becomes `deleteConfirmed(1001)`. The next case added for a spinner or checkbox field then only needs the helper instead of another cast. The existing assertions, messages and expected values all stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +66,31 @@
         return new File(s.getExternalFilesDir(null), name);
     }
 
+    private static Spinner spinner(android.app.Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    private static int position(android.app.Activity screen, int id) {
+        return spinner(screen, id).getSelectedItemPosition();
+    }
+
+    private static boolean checked(android.app.Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Creates a file of the given number of bytes in the folder. */
+    private static void write(File dir, String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Asks to delete the button and confirms the prompt. */
+    private static void deleteConfirmed(int viewId) {
+        settings(viewId).deleteanentry(null);
+        assertTrue(TestSupport.clickIfShowing("Yes"));
+    }
+
     @Test
     public void longPressOpensSettingsThatSaveAndShowEveryFieldWithChosenFiles() throws Exception {
         MainActivity2 main = ButtonsTest.openMain();
@@ -82,18 +108,18 @@
         s.findViewById(R.id.showoutputcb).performClick();
         s.findViewById(R.id.askforconfirmationcb).performClick();
         File keys = folder(s, "keyfiles");
-        new FileOutputStream(new File(keys, "b_key")).close();
-        new FileOutputStream(new File(keys, "a_key")).close();
+        write(keys, "b_key", 0);
+        write(keys, "a_key", 0);
         new File(keys, "sub").mkdir();
         s.findViewById(R.id.usersakeycheckbox).performClick();
         s.findViewById(R.id.browseforrsakeybutton).performClick();
         assertEquals(Arrays.asList("a_key", "b_key"), chooseFile("b_key"));
-        ((Spinner) s.findViewById(R.id.buttonlabelspinner)).setSelection(1);
-        ((Spinner) s.findViewById(R.id.buttonimagespinner)).setSelection(1);
+        spinner(s, R.id.buttonlabelspinner).setSelection(1);
+        spinner(s, R.id.buttonimagespinner).setSelection(1);
         s.findViewById(R.id.pickcustomcolor).performClick();
         TestSupport.idle();
         int colour = ButtonsTest.touchColourAndOk(0.7f, 0.6f);
-        assertEquals(14, ((Spinner) s.findViewById(R.id.colorspinner)).getSelectedItemPosition());
+        assertEquals(14, position(s, R.id.colorspinner));
         String picture = folder(s, "pictures").list()[0];
         s.selectanimage(null);
         chooseFile(picture);
@@ -115,11 +141,10 @@
             assertEquals(typed[i], text(again, fields[i]));
         }
         for (int box : new int[]{R.id.showoutputcb, R.id.askforconfirmationcb, R.id.usersakeycheckbox}) {
-            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
-        }
-        assertEquals(Arrays.asList(14, 1, 1), Arrays.asList(((Spinner) again.findViewById(R.id.colorspinner)).getSelectedItemPosition(),
-                ((Spinner) again.findViewById(R.id.buttonlabelspinner)).getSelectedItemPosition(),
-                ((Spinner) again.findViewById(R.id.buttonimagespinner)).getSelectedItemPosition()));
+            assertTrue(checked(again, box));
+        }
+        assertEquals(Arrays.asList(14, 1, 1), Arrays.asList(position(again, R.id.colorspinner),
+                position(again, R.id.buttonlabelspinner), position(again, R.id.buttonimagespinner)));
         assertEquals("Current Image File: " + picture, text(again, R.id.buttonimagefilename));
 
         main = ButtonsTest.openMain();
@@ -146,15 +171,14 @@
         assertEquals("9", prefs().getString("PORT1", null));
 
         ButtonSettings again = settings(1001);
-        assertTrue(((CheckBox) again.findViewById(R.id.usebuttonforwol)).isChecked());
+        assertTrue(checked(again, R.id.usebuttonforwol));
         assertEquals("WOL Button", text(again, R.id.buttontype));
         assertEquals("001a2b3c4d5e", text(again, R.id.COMMAND));
     }
 
     @Test
     public void cloneDeleteAndMoveCarryEverySetting() throws Exception {
-        settings(1001).deleteanentry(null);
-        assertTrue(TestSupport.clickIfShowing("Yes"));
+        deleteConfirmed(1001);
         assertEquals("The first button cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs().getInt("NumberOfButtons", 1));
 
@@ -183,8 +207,7 @@
         s.onclicksave(null);
         assertEquals("Moved", prefs().getString("BTNTEXT1", null));
 
-        settings(1001).deleteanentry(null);
-        assertTrue(TestSupport.clickIfShowing("Yes"));
+        deleteConfirmed(1001);
         assertEquals(2, prefs().getInt("NumberOfButtons", 0));
         assertButton(1, "A", false);
         assertButton(2, "C", false);
@@ -205,7 +228,7 @@
     public void clearLabelStaysClearWhenSavedAndShowsTransparent() {
         prefs().edit().putString("ADDASTATUSBAR1", "Add a Clear Label").putString("STATUSBARLABEL1", "Hall").commit();
         ButtonSettings s = settings(1001);
-        assertEquals(2, ((Spinner) s.findViewById(R.id.buttonlabelspinner)).getSelectedItemPosition());
+        assertEquals(2, position(s, R.id.buttonlabelspinner));
         s.onclicksave(null);
         assertEquals("Add a Clear Label", prefs().getString("ADDASTATUSBAR1", null));
 
@@ -217,9 +240,7 @@
     @Test
     public void largeImageIsRefusedAndGridShowsEachImageMode() throws Exception {
         ButtonSettings s = settings(1001);
-        try (FileOutputStream out = new FileOutputStream(new File(folder(s, "pictures"), "big.png"))) {
-            out.write(new byte[100 * 1024]);
-        }
+        write(folder(s, "pictures"), "big.png", 100 * 1024);
         s.selectanimage(null);
         chooseFile("big.png");
         assertEquals("100KB file size is too big. Try something smaller than 100 Kilobytes ", ShadowToast.getTextOfLatestToast());
